When a node sits on a coordinator other than its layout element's outer one, the rectangle handed to the observer is only right if the two coordinators differ by a plain shift. If the inner one is scaled, rotated or mirrored, the reported size is still the untransformed size, and the incoming position is itself run through the transform, so the rectangle can land in the wrong place too. Observers should get the upright box that really encloses the node's area. Results for plain shifts should stay as they are, and so should the arguments enqueue takes.

The trouble is confined to the branch of enqueue that runs when nodeChain.outerCoordinator is not the node's own coordinator. It turns packedValue into a float offset, maps that through outerCoordinator.localPositionOf, rounds the result and calls it the position. The bottom-right corner is then that position plus coordinator.size(). Both steps quietly assume that going from the inner coordinator to the outer one is nothing more than a shift.

The size half of the problem is the easier one to see. coordinator.size() is measured in the coordinator's own space, whereas the position has already been taken into the outer space. Adding the two mixes spaces. If the inner coordinator is drawn at twice the scale, its area in the outer space is twice as wide and twice as tall, yet the corner is still computed from the plain width and height.

The position half is subtler. The comment above the SampleParams call says that the position and the corner take the places of packedValue and time, so packedValue is what serves as the position when no translation is needed. I read it as the place of the outer coordinator's top-left corner, probably in the host's space. It is therefore not a point inside the inner coordinator, and feeding it to localPositionOf as if it were one sends the element's own location through the inner transform. Under a shift that does no harm, because adding a shift to a location gives the same answer in either order. Under a scale it multiplies the location as well.

Some numbers make this concrete. Take a packedValue of (10, 20), a size of (30, 40), and an inner coordinator scaled by two from its top-left corner with no shift. Today the position becomes (20, 40) and the corner (50, 80). The node's area actually starts where the outer coordinator starts and spans 60 by 80, so the right answer is (10, 20) to (70, 100). Both the location and the extent are wrong at present, and with the new calculation both come out as expected.

A quarter turn shows why mapping only two corners is not enough. Suppose the transform sends (x, y) to (-y, x), with the same inputs. The present code reports (-20, 10) to (10, 50). The four corners of the area map to (0, 0), (0, 30), (-40, 0) and (-40, 30), so the enclosing box is (-40, 0) to (0, 30), and moved by (10, 20) it becomes (-30, 20) to (10, 50). If I mapped only the top-left and bottom-right corners and passed them on as they came, the first would have the larger x and the rectangle would be inside out.

So I map all four corners of the coordinator's bounds, starting from (0, 0), and take the smallest and largest x and y. Two opposite corners sorted by coordinate would cope with scaling, mirroring and quarter turns, but a square turned by 45 degrees has two opposite corners on one vertical line, which would give a box of no width. Four corners cover every case with one rule, and the cost is three more calls to localPositionOf for each sample on this branch.

Another option is to keep mapping packedValue and merely map packedValue plus the size beside it. That mends the extent for a scale, but the location stays scaled, so the rectangle would have the right size in the wrong place. Mapping the bounds from their own origin and adding packedValue afterwards separates the two questions: the transform decides the shape and its offset within the outer coordinator, and packedValue decides where that coordinator lies.

Plain shifts have to keep their results. With a shift of (5, 7) and the inputs above, the present code gives (15, 27) to (45, 67). The new calculation finds a box of (5, 7) to (35, 47), adds (10, 20) and arrives at the same rectangle. Fractional shifts depend on NodeUtils.roundToOffset, since the integer location is now added after rounding instead of before it, and the far corner is rounded on its own. If that function always rounds halves in the same direction, whole-number additions cannot alter the outcome. That still has to be checked, because rounding halves to even could move an edge by one.

Rounding each edge of the box, instead of rounding the origin and adding a rounded extent, is deliberate. Once a scale is involved the far edge is a real coordinate in its own right, and deriving it from an already rounded origin would add a second error. The extents also stay in float until the very end, so the minimum and maximum compare the mapped values themselves.

The packing needs some care. A packed float offset cannot be compared as a long, because the high half would decide for both axes and the raw bits of negative floats do not sort as numbers. I therefore unpack each half, compare them separately and pack again. For the integer sum, each half is added in int and the low half is masked before the two are joined, the same way the corner is put together today, so a negative y cannot spill into x. These steps are small private static helpers, since each is used more than once.

An empty coordinator is harmless: its four corners coincide and the box has no extent. Nothing changes in the signature of enqueue or in the order of the SampleParams arguments. StoryRectAttachment creates a HashNode and later calls remove on it, and neither the constructor nor remove is involved here. The class comment and the worked example beside the SampleParams call both describe a plain translation, so they need rewording to match.

A test should use a coordinator with a known transform and capture what reaches the observer. The shift of (5, 7) pins down the unchanged case, while the double scale and the quarter turn pin down the two faults with the values above. A 45 degree turn is worth adding, because it is the one that fails if somebody later cuts the mapping back to two corners. A fractional shift of one half, with an odd size, would settle the rounding question.

@@ -1,9 +1,10 @@
 /*
  * Node for a sample observer registered under an int key. It is chained through next with other
  * nodes that share its key in the owner's map, or in the owner's head list for nodes the map does
- * not hold. enqueue turns one sample into SampleParams for the observer, translating coordinates
- * when the node is not on its layout element's outer coordinator. remove unlinks the node from
- * whichever chain holds it.
+ * not hold. enqueue turns one sample into SampleParams for the observer. When the node is not on
+ * its layout element's outer coordinator, the sample carries the upright box that encloses the
+ * node's area as the outer coordinator sees it. remove unlinks the node from whichever chain
+ * holds it.
  */
 package unnamed;
 
@@ -48,31 +49,34 @@
         if (!attached) {
             sampleParams = null;
         } else if (nodeChain.outerCoordinator != coordinator) {
-            long packedValue2;
-
-            // Converts the integer position into a packed float offset
-            packedValue2 =
-                    (((long) Float.floatToRawIntBits((int)
-                            (packedValue >> 32))) << 32) | (Float.floatToRawIntBits((int)
-                            (packedValue & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
+            // packedValue places the outer coordinator, so it is added after the mapping and is
+            // never mapped itself.
 
             long size = coordinator.size();
 
             NodeCoordinator outerCoordinator = nodeChain.outerCoordinator;
 
-            long position;
-
-            // The float offset is mapped from this node's coordinator into the outer coordinator's
-            // space and rounded back to a packed integer offset.
-            position = NodeUtils.roundToOffset(outerCoordinator.localPositionOf(coordinator, packedValue2));
-
-            // Bottom-right corner: position plus the coordinator's size
-            long packedValue3 = (0xFFFFFFFFL & ((int) (position & 0xFFFFFFFFL) + (int) (size & 0xFFFFFFFFL)))
-                    | ((long) ((int) (position >> 32) + (int) (size >> 32))) << 32;
+            float width = (int) (size >> 32);
+            float height = (int) (size & 0xFFFFFFFFL);
+
+            // All four corners are mapped into the outer coordinator's space, since a rotation can
+            // make any of them the outermost one.
+            long topLeft = outerCoordinator.localPositionOf(coordinator, packOffset(0f, 0f));
+            long topRight = outerCoordinator.localPositionOf(coordinator, packOffset(width, 0f));
+            long bottomLeft = outerCoordinator.localPositionOf(coordinator, packOffset(0f, height));
+            long bottomRight = outerCoordinator.localPositionOf(coordinator, packOffset(width, height));
+
+            // Top-left corner of the enclosing box: the smallest mapped x and y
+            long position = addOffsets(packedValue, NodeUtils.roundToOffset(
+                    minOffset(minOffset(topLeft, topRight), minOffset(bottomLeft, bottomRight))));
+
+            // Bottom-right corner of the enclosing box: the largest mapped x and y
+            long packedValue3 = addOffsets(packedValue, NodeUtils.roundToOffset(
+                    maxOffset(maxOffset(topLeft, topRight), maxOffset(bottomLeft, bottomRight))));
 
             // Here the position and the computed corner take the places of packedValue and time.
-            // For a position of (10, 20) and a size of (30, 40), the corner is (40, 60), with each
-            // half added separately in its own 32 bits.
+            // For a packedValue of (10, 20) and a size of (30, 40) scaled by two from the top-left,
+            // the position is (10, 20) and the corner is (70, 100).
             sampleParams = new SampleParams(position, packedValue3, offset, force,
                     updateCallbackManager, direction,
                     pointerNode
@@ -85,6 +89,39 @@
         }
         if (sampleParams == null) return;
         this.observer.onSample(sampleParams);
+    }
+
+
+    // Packs two floats into one offset, x in the high half and y in the low half.
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32)
+                | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    private static float offsetX(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset >> 32));
+    }
+
+    private static float offsetY(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFFL));
+    }
+
+    // Smaller x and smaller y of two packed float offsets, each half compared on its own.
+    private static long minOffset(long first, long second) {
+        return packOffset(Math.min(offsetX(first), offsetX(second)),
+                Math.min(offsetY(first), offsetY(second)));
+    }
+
+    // Larger x and larger y of two packed float offsets, each half compared on its own.
+    private static long maxOffset(long first, long second) {
+        return packOffset(Math.max(offsetX(first), offsetX(second)),
+                Math.max(offsetY(first), offsetY(second)));
+    }
+
+    // Adds two packed integer offsets, with each half added separately in its own 32 bits.
+    private static long addOffsets(long first, long second) {
+        return (0xFFFFFFFFL & ((int) (first & 0xFFFFFFFFL) + (int) (second & 0xFFFFFFFFL)))
+                | ((long) ((int) (first >> 32) + (int) (second >> 32))) << 32;
     }
 
 
